The profile page shows the user's phone number only in masked form, and tapping it does nothing. Users who need their full registered number, for example to paste into a form or a support chat, have no way to get it from this screen. Tapping the phone number should copy the full stored number to the clipboard and confirm with a short message. If there is no number, it should say so.

Today tvUserPhone is only ever written with ValueUtils.maskPhone(...), both in initData and in the modifyPhoneEvent subscriber. It is not in the @OnClick id list, so a tap on it is ignored. The full number exists only in the cached UserBean, and nothing on the page gives it back to the user. The natural place for a tap on this view is onViewClicked, which already sends every tap on the page through one switch and passes it through ClickFilter first. Adding R.id.tv_user_phone to the annotation and giving it a case there keeps the new tap under the same double-tap filtering as the others.

I considered a toggle that swaps the masked text for the full number in place. That would mean tracking a shown or hidden state and keeping it consistent with initData, which rewrites the masked text whenever it runs from onResume, onHiddenChanged or a successful refresh and finds an 11-character stored phone, and with modifyPhoneEvent. Copying leaves the display untouched, so none of those writers need to know about it, and the masked number never sits on screen in full.

The number to copy should not come from the userBean field. modifyPhoneEvent reads a fresh user from PreferenceStore into a local variable and updates the views, but it does not update the field. After a phone change and before the next initData, the field would still hold the old number. So the new case reads PreferenceStore.getUser(context) at tap time, the same way the event handler does. If that user is null, or its phone is null or empty, the case shows a "暂无手机号" toast and stops. Otherwise it takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "phone", and shows "手机号已复制". A null clipboard service shows "复制失败" instead of crashing. This needs imports for ClipData, ClipboardManager and Context. The new local clipboard and user variables do not clash with the location, dialog, window and attributes locals that the iv_integral_tip case declares in the same switch scope.

For an example, take a stored phone of "13812345678". Now the view shows the masked form and a tap does nothing. After the change, the view still shows the masked form, and a tap puts "13812345678" on the clipboard and shows the confirmation toast. With no stored user at all, a tap today does nothing, and afterwards it shows "暂无手机号" without touching the clipboard. No other click case, result or text changes. The masking in initData and modifyPhoneEvent also stays as it is.

A test should check four things. After a tap, the clipboard's primary clip holds the unmasked stored phone. A second tap inside the ClickFilter window is ignored. After a NoticeEvent that changes the stored phone, the copied value is the new number rather than the one initData last read. A missing user or phone produces only the toast.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -249,11 +252,29 @@
             , R.id.ll_order_send, R.id.ll_look_over, R.id.ll_agreement
             , R.id.ll_coupon, R.id.ll_address, R.id.tv_setting
             , R.id.tv_mine_set, R.id.tv_mine_service, R.id.rl_delay, R.id.tv_invite
-            , R.id.iv_recharge_mine2})
+            , R.id.iv_recharge_mine2, R.id.tv_user_phone})
     public void onViewClicked(View view) {
         // If ClickFilter rejects this view id, the tap does nothing.
         if (!ClickFilter.isClickAllowed(view.getId())) return;
         switch (view.getId()) {
+            case R.id.tv_user_phone:
+                // The view shows the masked number; the full number is copied instead. It is read
+                // from the store at tap time because modifyPhoneEvent updates the view but not
+                // userBean, so the field may still hold an old number.
+                UserBean currentUser = PreferenceStore.getUser(context);
+                if (ValueUtils.isNull(currentUser) || currentUser.getPhone() == null
+                        || currentUser.getPhone().isEmpty()) {
+                    ToastUtils.getInstance().show(context, "暂无手机号");
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtils.getInstance().show(context, "复制失败");
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", currentUser.getPhone()));
+                ToastUtils.getInstance().show(context, "手机号已复制");
+                break;
             case R.id.iv_integral_tip:
                 //在点击位置下方弹出积分说明
                 int[] location = new int[2];
